The row-building code in the government news adapter is hard to follow. getView has one path for fresh rows and another for recycled ones, computes a view type it never uses, and also handles text selection and row striping. getItem returns a plain Object although every entry is a GovNews, so getView goes around it to the list.

Simplify this so each concern can be read alone and getItem returns a GovNews. Rows must look exactly as they do today: same titles, dates, blank text for unknown types and alternating backgrounds, including recycled rows.

getView does three jobs in one run of statements. It obtains a row and its ViewHolder, it decides which title and date to show, and it stripes the background. None of these depends on the details of the others, yet a reader has to keep itemView, holder, the entry, sTile, sDate and the position in mind from top to bottom.

The first job is the most awkward. Both itemView and holder start as null, and each side of the convertView check then fills both in, in the same order. The fresh side creates an empty holder, inflates the layout, fills three fields from outside the class and tags the view. The recycled side reads the tag and copies convertView. Two variables and two paths give four assignments, all to reach one state: a view whose tag is its holder.

There is also a leftover at the top. The result of getItemViewType goes into a local named type, while the switch further down works on newsType, which comes from getType on the entry. Two similar names for unrelated things invite a wrong guess, and the first one feeds nothing. This class extends BaseAdapter, whose default view type is a constant, so dropping the call has no effect on the rows.

I want the row step to say what it means. itemView starts as convertView, and only when that is null do I inflate and tag. After that, the holder always comes from the tag, whichever way the row arrived. Reading back a tag that was set a moment earlier costs next to nothing, and it leaves a single assignment of holder. The findViewById calls belong in a ViewHolder constructor, because then a holder cannot exist half filled and its fields can be final.

The text step becomes a private method, bindText, which takes the holder and the entry. The switch can stay as it is inside it, with the empty defaults for sTile and sDate in front and the two setText calls behind. I considered one method for the title and another for the date, but each would need its own switch over the same type strings, which swaps one long method for a new duplication. Keeping title and date together matches how the type decides both.

The local newsType can go as well, since it is read once, by the switch. Switching directly on _govNews.getType() behaves the same for null: a switch on a String still throws NullPointerException, as the comment there warns. I am leaving that alone, because deciding what an entry without a type should show is a question of behaviour and not of structure.

The striping becomes getRowColor, which returns a colour for a position. Today the two branches differ only in the argument to setBackgroundColor, so the setter call is written twice. With the choice in its own method, getView calls the setter once, unconditionally, and that makes it plain that a recycled row is always repainted. I keep the colour lookup at bind time. Resolving it once in the constructor would be possible, but it would change when the resource is read, and nothing here calls for that.

getItem is the remaining oddity. It is declared to return Object although the list it reads holds GovNews, and getView fetches the entry from the list itself. Narrowing the return type to GovNews is a legal override of the Adapter method, and it lets getView go through getItem without a cast. Code that stores the result in an Object or casts it to GovNews still compiles. GovNewsListActivity and GovNewsFragment both construct the adapter with a context and a list, and the constructor is not affected.

Take position 3 with convertView null and an entry of type "GovNews". At present the code inflates a row, fills a new holder, tags the view, sets the localized newsTitle and the news date, and, since 3 % 2 is 1, paints listSMBGColor. Under the new structure the row is inflated, the holder fills itself and becomes the tag, bindText sets the same two values, and getRowColor(3) returns the same colour resource.

Now take position 4 with a recycled row that last showed position 3, and an entry whose type is neither "GovNews" nor "InfoLink". Today the holder comes from the tag, both strings stay empty, and 4 % 2 is 0, so the row ends up blank on white. Afterwards nothing is inflated, the holder comes from the same tag, the empty strings still overwrite the old title and date, and getRowColor(4) gives Color.WHITE. No trace of the earlier row survives in either version.

Two smaller things go with this. The class comment credits getView with picking the fields by type, which would no longer be accurate, so it should point to bindText. And once ViewHolder has a constructor that takes a view, its implicit no-argument constructor disappears. The class is package-private and probably used only here, but a quick search of the adapter package should confirm that no neighbour creates one.

A test should pin down the visible result and not the new methods. It should bind one entry of each known type and one of an unknown type, and check the title and date text. It should then pass a row bound at position 3 back in as convertView for position 4, and check that the same view instance returns with fresh text and a white background. A check that getItem returns the very object held in the list covers the narrowed return type. The order of work stays the same too: the row is ready before the entry is fetched, and the text is set before the background.

@@ -1,7 +1,7 @@
 /*
  * Shows government news and info-link entries, both held as GovNews, as title-and-date rows with
- * alternating background colors. getView recycles rows through a ViewHolder in the view tag, then
- * picks fields by the entry's type: "GovNews" uses the localized newsTitle and the news date, and
+ * alternating background colors. getView recycles rows through a ViewHolder in the view tag, and
+ * bindText picks fields by the entry's type: "GovNews" uses the localized newsTitle and the news date, and
  * "InfoLink" uses the localized infoDesc and the post time. Odd positions get the listSMBGColor
  * background and even positions get white.
  */
@@ -43,7 +43,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public GovNews getItem(int position) {
 		return dsgovNewses.get(position);
 	}
 	
@@ -54,33 +54,30 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-
-		View itemView = null;
-		ViewHolder holder = null;
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.adapter_news_list_item, null);
+			itemView.setTag(new ViewHolder(itemView));
+		}
+		ViewHolder holder = (ViewHolder) itemView.getTag();
 		
-		if (convertView == null) {
-			holder = new ViewHolder();
-			itemView = inflater.inflate(R.layout.adapter_news_list_item, null);
-			holder.txtViewTitle = (TextView)itemView.findViewById(R.id.txtViewTitle);
-			holder.txtViewDate = (TextView)itemView.findViewById(R.id.txtViewDate);
-			holder.ll = (LinearLayout)itemView.findViewById(R.id.news_layout);
-			
-			itemView.setTag(holder) ;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			itemView = convertView;
-		}
+		bindText(holder, getItem(position));
+		holder.ll.setBackgroundColor(getRowColor(position));
 		
-		GovNews _govNews = dsgovNewses.get(position);
+		return itemView;
+	}
+	
+	/**
+	 * Sets the title and date of a row, both chosen by the entry's type.
+	 */
+	private void bindText(ViewHolder holder, GovNews _govNews) {
 		// Empty defaults mean an entry of any other type shows blank text, which also clears a
 		// recycled row.
 		String sTile = "";
 		String sDate = "";
 		
-		String newsType = _govNews.getType();
 		// A switch on a String throws NullPointerException when getType returns null.
-		switch (newsType) {
+		switch (_govNews.getType()) {
 		case "GovNews":
 			// The field name is passed as a string, so it has to match what SFHelper looks up on
 			// the entry.
@@ -95,20 +92,28 @@
 
 		holder.txtViewTitle.setText(sTile);
 		holder.txtViewDate.setText(sDate);
+	}
+	
+	/**
+	 * Applied on every bind so a recycled row never keeps its old color; position 3 is tinted and
+	 * position 4 is white.
+	 */
+	private int getRowColor(int position) {
+		if (position % 2 == 1)
+			return context.getResources().getColor(R.color.listSMBGColor);
 		
-		// Set on every bind so a recycled row never keeps its old color; position 3 is tinted and
-		// position 4 is white.
-		if (position % 2 == 1)
-			holder.ll.setBackgroundColor(context.getResources().getColor(R.color.listSMBGColor));
-		else
-			holder.ll.setBackgroundColor(Color.WHITE);
-		
-		return itemView;
+		return Color.WHITE;
 	}
 	
 	static class ViewHolder {
-		public TextView txtViewTitle;
-		public TextView txtViewDate;
-		public LinearLayout ll;
+		public final TextView txtViewTitle;
+		public final TextView txtViewDate;
+		public final LinearLayout ll;
+		
+		ViewHolder(View itemView) {
+			txtViewTitle = (TextView)itemView.findViewById(R.id.txtViewTitle);
+			txtViewDate = (TextView)itemView.findViewById(R.id.txtViewDate);
+			ll = (LinearLayout)itemView.findViewById(R.id.news_layout);
+		}
 	}
 }
